An ImportMediaParams object describes the import of exactly one file, because it holds one source path and one name. Anyone importing a folder of images has to build each object by hand and repeat the vdc, storage profile, catalog, datastore, move flag, description and extras every time, which is tedious and easy to get wrong. I want to fill in one object as a template, give it several source paths and get back one ready object per path, in order, each named after its file, with clashing names kept apart. Lists with unusable or repeated paths should be refused outright. Existing behaviour must stay as it is.

The wrapper models a single import. setSourcePath writes one String into the wrapped JAXB object, and setName does the same for the name, so a second call simply overwrites the first. The operation that consumes the object takes a single ImportMediaParams called params, so importing ten files means ten separate parameter objects.

Most of what goes into those ten objects is identical. The vdc, the storage profile and the catalog say where the media ends up. The datastore reference and the move flag say where the files come from and what happens to them afterwards. Only the path and the name really vary. Today the caller has to repeat all the common setters for each file, and a forgotten setCatalog on the seventh object is a mistake nothing in this class points out.

The tempting shortcut is to keep one object and change its path between imports. Take the paths a/boot.iso and b/boot.iso. With the present setters, calling setSourcePath with the first and then the second leaves b/boot.iso as the only path, and the name stays whatever it was, so both imports carry the same name unless the caller remembers to change it. It also means the first request's parameters are gone as soon as the second is prepared, which is awkward if the caller wants to hold all of them or retry one.

I want the existing object to act as a template. A new public method, forSourcePaths, takes the paths and returns an array with one ImportMediaParams per path, in the same order. Each result comes from the public default constructor, so it gets its JAXB object exactly as any other new wrapper does, and the method declares the same exceptions as that constructor. The template itself is only read. I choose arrays over lists because these objects are probably driven mostly from workflow scripts, where plain arrays tend to be the least surprising type.

The alternative would be to let one object hold several paths. That does not fit: the wrapped type has a single source path property, the wrapper's job is to read and write that object directly, and the consumer expects one object per import. Producing several ordinary objects keeps the request format untouched and needs nothing new from the code that sends them.

For the common values other than the description I copy from JAXB object to JAXB object instead of going through the public wrapper properties. For the three references this avoids wrapping and unwrapping, and a null reference simply stays null. For the move flag it matters more: getSourceMove returns a primitive, so if the underlying accessor can hand back null, reading through the wrapper would fail on unboxing. Passing the inner value straight to the inner setter works in either case.

The references are shared, not cloned. If the template has a vdc, every result points at the same inner reference object. Setting a different vdc on one result affects that result alone, but altering the inside of the shared reference shows up everywhere. Cloning would need knowledge of how the reference type is built, which does not belong in this class, and in a batch the destination is meant to be the same anyway. I state the sharing in the comment so nobody has to discover it.

The extra attributes and the extension list need different treatment. These are live collections owned by the wrapped object, and the decorators handed out by getOtherAttributes write to them. Sharing the collections would let an attribute added to one import leak into the others, so I copy the entries into each new object's own map and list. The extension elements themselves remain shared, for the same reason as the references.

The name comes from the part of the path after the last slash. With iso/linux.iso and iso/tools.iso the results are named linux.iso and tools.iso, and a path without a slash is used whole. I keep the extension, because dropping it would make setup.iso and setup.flp collide for no benefit. The template's own name is not used: giving the same name to every import is exactly what this should avoid. That is worth saying on setName, since it is the one property the caller might expect to carry over. The description does carry over unchanged.

Files in different folders can share a name, and a catalog probably does not accept two items called the same. So I number later ones: a/boot.iso and b/boot.iso give boot.iso and boot (2).iso, with the number ahead of the extension. The number rises until the name is free within the batch, which also covers a third path c/boot (2).iso: it becomes boot (2) (2).iso. That is not pretty, but it is distinct and predictable. The method knows nothing about names already present in the catalog, so a clash there still has to be dealt with by the caller.

Bad input should be refused before anything is built. A null array is rejected with an IllegalArgumentException carrying the parameter name. For the entries I include the index, since a message about one path among many is of little use otherwise. A null entry, an empty one, or a path such as iso/ that ends in a slash leaves no file name, so it cannot yield a sensible import. The single setSourcePath keeps accepting any string, because changing what it allows would alter the present behaviour.

I also refuse a path that occurs twice. With the move flag on, the second import would look for a file that the first has probably already taken away, and without it the caller would get two copies of the same media under different names. Neither looks intended. The comparison is exact, so paths that differ in case are treated as different files. An empty array is fine and gives an empty result, which suits a script that lists a folder and finds nothing.

Loading from XML combines naturally with this. A caller can load a stored set of parameters into one object and then ask for a batch from it. Because each result has its own JAXB object, a later load on the template leaves results made earlier with the values they already had. I note that beside the loading method, whose behaviour does not change.

A test should set every common property on a template, ask for two paths, and check that both results carry those values, their own path and the expected names, while the template keeps its own name and path. It should then add an attribute to one result and confirm that the other result and the template do not gain it. Further cases are the a/boot.iso and b/boot.iso pair, a template with nothing set, an empty array, and one rejection each for a null array, a null entry, iso/ and a repeated path.

@@ -5,7 +5,9 @@
  * existing one is adopted through getInstance, and loadFromXml swaps in a freshly unmarshalled
  * one. Reference-typed properties are Reference wrappers on the outside and their inner JAXB
  * objects on the inside. The extra-attribute map and the extension list are handed out through
- * decorators built over the wrapped object's own map and list.
+ * decorators built over the wrapped object's own map and list. One instance describes the import of
+ * one file; forSourcePaths uses an instance as a template and derives a separate instance for each
+ * of several files that share its destination, datastore and remaining settings.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
 
@@ -25,6 +27,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -36,6 +40,11 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the folders and the file name within a source path.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Looks up a creator on ObjectFactory through ReflectionUtil, passing the factory class and
@@ -97,6 +106,40 @@
     }    
         
     /**
+     * Uses this instance as a template and creates one instance for each source path, in the order
+     * given. Everything except the source path and the name is taken over from this instance, which
+     * is itself left unchanged. Each name is the file name of the path; when several paths have the
+     * same file name, the later ones are numbered, as in "boot.iso" and "boot (2).iso".
+     * @param sourcePaths paths of the files to import; an empty array gives an empty result
+     * @return one instance for each path
+     * @throws IllegalArgumentException if the array is null, or if an entry is null, names no file
+     *         or repeats an earlier entry
+     * @throws InvocationTargetException
+     * @throws IllegalAccessException
+     */
+    public ImportMediaParams[] forSourcePaths(String[] sourcePaths) 
+                throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
+    {
+        // All paths are checked first, so a bad entry is reported before any instance is built.
+        checkSourcePaths(sourcePaths);
+
+        ImportMediaParams[] result = new ImportMediaParams[sourcePaths.length];
+        Set<String> takenNames = new HashSet<String>();
+        for (int i = 0; i < sourcePaths.length; i++)
+        {
+            ImportMediaParams params = new ImportMediaParams();
+            copyDestinationTo(params);
+            copyStoreTo(params);
+            copyExtrasTo(params);
+            params.setDescription(getDescription());
+            params.setSourcePath(sourcePaths[i]);
+            params.setName(pickName(fileNameOf(sourcePaths[i]), takenNames));
+            result[i] = params;
+        }
+        return result;
+    }
+
+    /**
      * The getter hands the stored JAXB reference to Reference.getInstance, while the setter below
      * stores the argument's inner JAXB object, so only raw JAXB types are ever kept inside the
      * wrapped object.
@@ -157,6 +200,18 @@
             extensibleType.setCatalog(value.extensibleType);
             }
     }
+
+    /**
+     * Hands the destination of the import to another instance. The inner JAXB references are shared
+     * and not cloned: setting another reference on one instance leaves the others alone, but
+     * altering the inside of a shared reference is seen by every instance that holds it.
+     */
+    private void copyDestinationTo(ImportMediaParams target)
+    {
+        target.extensibleType.setVdc(extensibleType.getVdc());
+        target.extensibleType.setVdcStorageProfile(extensibleType.getVdcStorageProfile());
+        target.extensibleType.setCatalog(extensibleType.getCatalog());
+    }
                 
     /**
      * The wrapper returns a primitive boolean, so this accessor can never report an unset value as
@@ -185,6 +240,17 @@
     {
         extensibleType.setDatastoreMoRef(value);
     }
+
+    /**
+     * Hands the datastore, and the choice whether files are moved out of it, to another instance.
+     */
+    private void copyStoreTo(ImportMediaParams target)
+    {
+        // The flag goes straight from one JAXB object to the other, so it is not forced through
+        // the primitive boolean of getSourceMove.
+        target.extensibleType.setSourceMove(extensibleType.isSourceMove());
+        target.extensibleType.setDatastoreMoRef(extensibleType.getDatastoreMoRef());
+    }
     
     public String getSourcePath()
     {
@@ -195,22 +261,86 @@
     {
         extensibleType.setSourcePath(value);
     }
+
+    /**
+     * Returns the part of the path after the last separator, or the whole path when it has none.
+     * The result is empty for a path that ends with a separator.
+     */
+    private static String fileNameOf(String sourcePath)
+    {
+        return sourcePath.substring(sourcePath.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Rejects path lists that cannot give one usable import per entry. The messages carry the index
+     * of the offending entry.
+     */
+    private static void checkSourcePaths(String[] sourcePaths)
+    {
+        if (sourcePaths == null)
+        {
+            throw new IllegalArgumentException("sourcePaths");
+        }
+        Set<String> seenPaths = new HashSet<String>();
+        for (int i = 0; i < sourcePaths.length; i++)
+        {
+            String sourcePath = sourcePaths[i];
+            if (sourcePath == null || fileNameOf(sourcePath).trim().isEmpty())
+            {
+                throw new IllegalArgumentException("sourcePaths[" + i + "] names no file: " + sourcePath);
+            }
+            // A file that is moved by its first import is no longer there for a second one.
+            if (!seenPaths.add(sourcePath))
+            {
+                throw new IllegalArgumentException("sourcePaths[" + i + "] is repeated: " + sourcePath);
+            }
+        }
+    }
     
     public String getName()
     {
         return extensibleType.getName();
     }
 
+    /**
+     * The name belongs to this instance alone: forSourcePaths does not take it over but names each
+     * new instance after its file.
+     */
     public void setName(String value)
     {
         extensibleType.setName(value);
     }
+
+    /**
+     * Returns the file name, numbered if needed to differ from all names already taken, and records
+     * the result as taken. The number goes before the extension so that the extension stays last.
+     */
+    private static String pickName(String fileName, Set<String> takenNames)
+    {
+        int extensionStart = fileName.lastIndexOf('.');
+        // A name without a dot, or with only a leading one, has no extension to keep apart.
+        if (extensionStart <= 0)
+        {
+            extensionStart = fileName.length();
+        }
+        String name = fileName;
+        for (int number = 2; !takenNames.add(name); number++)
+        {
+            name = fileName.substring(0, extensionStart) + " (" + number + ")"
+                    + fileName.substring(extensionStart);
+        }
+        return name;
+    }
     
     public String getDescription()
     {
         return extensibleType.getDescription();
     }
 
+    /**
+     * Unlike the name, the description is taken over unchanged by every instance that
+     * forSourcePaths creates.
+     */
     public void setDescription(String value)
     {
         extensibleType.setDescription(value);
@@ -223,6 +353,17 @@
     public VCloudMapDecorator<QName, String> getOtherAttributes()
     {
         return VCloudMapDecorator.getInstance(extensibleType.getOtherAttributes());
+    }
+
+    /**
+     * Adds the extra attributes and the extensions to those of another instance. The entries are
+     * copied into the target's own map and list, so adding or removing one later affects only the
+     * instance it is done on; the extension elements themselves are shared.
+     */
+    private void copyExtrasTo(ImportMediaParams target)
+    {
+        target.extensibleType.getOtherAttributes().putAll(extensibleType.getOtherAttributes());
+        target.extensibleType.getVCloudExtension().addAll(extensibleType.getVCloudExtension());
     }
                     
     public VCloudExtensibleListDecorator<VCloudExtensionType> getVCloudExtension()
@@ -233,7 +374,8 @@
     }
 
     /**
-     * Helper method to load JAXB object from string.
+     * Helper method to load JAXB object from string. The loaded values can serve as the template
+     * for forSourcePaths; instances it created before the load keep the values they have.
      * @param xml XML string
      */
     public void loadFromXml(String xml)
